On the meter type page of the resolution flow, a tap on single-phase or three-phase moves straight to the next page and leaves no trace on this one. Someone who comes back sees two identical options and cannot tell which was picked. The choice is also lost when the system recreates the page, and getMeterType then reports 0 again. The picked option should be recognisable on the page, with the other one visibly toned down, and the choice should survive recreation. Until something is picked the page should look as it does now, and the codes sent must not change.

The page keeps the choice in one int, meterType, which starts at 0 and becomes 1 or 2 in the click handler. Each branch stores the code, passes the same code to EligibilityUtils.sendEligibilityMeterType and calls activity.gotoPage(4). Nothing in either branch touches a view, so the page never shows what the field knows. The only trace of a tap is the move to another page, and that trace is gone as soon as the user returns.

The second half of the problem is the lifetime of that int. It is a plain field initialised to 0, and onCreateView returns the view without the value going in or out of a Bundle. When the system destroys the fragment and builds it again, the field starts over at 0, and the comment on getMeterType says as much by tying the value to "this instance". Showing the choice without keeping it would give a mark that vanishes after recreation, so I treat the two as one piece of work.

Take a tap on the three-phase label. Today meterType becomes 2, 2 is sent and page 4 is requested, while all four option views stay exactly as they were. With the new code the same tap stores 2, sets the three-phase image and label to selected at alpha 1, sets the single-phase pair to unselected at alpha 0.4, and then sends 2 and requests page 4. A user who goes back finds the three-phase option standing out.

Now take a single-phase choice followed by recreation from saved state. Today the new instance holds 0 and getMeterType returns 0. With the new code onSaveInstanceState writes 1 under STATE_METER_TYPE, onCreate reads it back, and the view is marked while it is being set up. If the Bundle is null the field is left alone, and if the key is missing the current value serves as the default, so a first start still gives 0.

I use both setSelected and setAlpha because each covers something the other does not. The selected state is the platform's own way of saying that a view is chosen, and accessibility services can make use of it, but by itself it changes nothing visible unless a drawable or text colour reacts to it. Whether these resources do is something I would have to check. Dimming the other option works with any image and any label colour and needs no new drawable, which keeps the work inside this class. A separate check mark would need a layout change for little extra clarity.

The mark has to be applied in two places. One is the tap itself, since the page's view may well stay alive while the next page is in front, and then nothing would rebuild it on return. The other is the end of initView, because a pager can also drop a page's view and build a new one while the fragment object and its meterType live on. Doing it only on a tap would miss the rebuilt view, and doing it only in initView would miss the retained one. Both go through showMeterType, so the two paths cannot drift apart.

While meterType is 0, showMeterType returns at once. I prefer that to setting every view to full opacity, because the untouched page then keeps whatever the layout gives it. There is no need to clear a mark either, as no path takes the field from 1 or 2 back to 0 while a view is on display. Changing one's mind works without special handling: tapping single-phase after three-phase sets all four views again, so exactly one pair is selected.

The two click branches already repeat the same three steps with a different number, and marking would add a fourth to both. I move the steps into selectMeterType, which takes the activity and the code. The order matters: the value is stored before gotoPage(4), as it is now, because the activity reads getMeterType from the page and hands it to its own updateMeterType. The mark is guarded by a null check on getView(), since a click already queued when the view goes away can still be delivered. In that case the choice is stored and sent as it would be today, and only the marking is skipped.

Callers keep the same method and the same codes 0, 1 and 2. What they can notice is that getMeterType may return 1 or 2 on a recreated fragment before any new tap, so its comment changes with it. One point still has to be checked: the activity fills its pages list with fragments it constructs itself, and after the activity is recreated the instance restored by the fragment manager may not be the one in that list. The restored page would show the choice correctly, but the activity could still read 0 from the other object. That belongs to the activity and I leave it there.

A test should pin down that a fresh page has no selected option and returns 0, and that a tap on either the image or the label of an option selects both of its views and dims the other two. It should also check that a second tap on the other option swaps the mark, that recreation after a single-phase tap still returns 1 with the single-phase pair selected, and that rebuilding only the view brings the mark back.

@@ -2,8 +2,8 @@
  * Lets the user pick the meter type, single-phase or three-phase, on one page of the resolution
  * flow hosted by IssueResolutionToolActivity. A tap on either the image or the label of an option
  * stores 1 or 2 in meterType and reports that code through EligibilityUtils. It then asks the
- * activity for page 4. Back is passed to the activity's own back handling, and getMeterType
- * exposes the last choice.
+ * activity for page 4. The chosen option stays marked on the page, also after recreation. Back is
+ * passed to the activity's own back handling, and getMeterType exposes the last choice.
  */
 package com.selvelor.esoftlink.android.view.setting.resolutionTools;
 
@@ -21,11 +21,23 @@
 
 public class IssueResolutionToolPage4Fragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_METER_TYPE = "meterType";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Last choice: 0 until an option is tapped, 1 after a single-phase tap and 2 after a
-     * three-phase tap.
+     * three-phase tap. It is restored from the saved state when the fragment is recreated.
      */
     private int meterType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meterType = savedInstanceState.getInt(STATE_METER_TYPE, meterType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +46,12 @@
                 false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METER_TYPE, meterType);
     }
 
     /**
@@ -52,6 +70,9 @@
         view.findViewById(R.id.monophase_meter_tv).setOnClickListener(this);
         view.findViewById(R.id.triphase_meter_iv).setOnClickListener(this);
         view.findViewById(R.id.triphase_meter_tv).setOnClickListener(this);
+
+        // The view can be rebuilt after a choice was made, so the mark is applied here as well.
+        showMeterType(view);
     }
 
     @Override
@@ -68,24 +89,51 @@
                     break;
                 case R.id.monophase_meter_iv:
                 case R.id.monophase_meter_tv:
-                    // The image and the label share a case so both give the same result; the
-                    // choice is stored before the page changes.
-                    meterType = 1;
-                    EligibilityUtils.sendEligibilityMeterType(1);
-                    activity.gotoPage(4);
+                    // The image and the label share a case so both give the same result.
+                    selectMeterType(activity, 1);
                     break;
                 case R.id.triphase_meter_iv:
                 case R.id.triphase_meter_tv:
-                    meterType = 2;
-                    EligibilityUtils.sendEligibilityMeterType(2);
-                    activity.gotoPage(4);
+                    selectMeterType(activity, 2);
                     break;
             }
         }
     }
 
     /**
-     * Returns 0 if no option has been tapped since this instance was created.
+     * Stores, marks and reports the choice; it is stored before the page changes.
+     */
+    private void selectMeterType(IssueResolutionToolActivity activity, int type) {
+        meterType = type;
+        View root = getView();
+        // A click queued before the view was destroyed can still arrive here.
+        if (root != null) {
+            showMeterType(root);
+        }
+        EligibilityUtils.sendEligibilityMeterType(type);
+        activity.gotoPage(4);
+    }
+
+    /**
+     * Marks the stored choice and dims the other option; without a choice the layout is left as is.
+     */
+    private void showMeterType(View root) {
+        if (meterType == 0) {
+            return;
+        }
+        markOption(root.findViewById(R.id.monophase_meter_iv), meterType == 1);
+        markOption(root.findViewById(R.id.monophase_meter_tv), meterType == 1);
+        markOption(root.findViewById(R.id.triphase_meter_iv), meterType == 2);
+        markOption(root.findViewById(R.id.triphase_meter_tv), meterType == 2);
+    }
+
+    private void markOption(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Returns 0 if no option has been tapped and no earlier choice was restored.
      */
     public int getMeterType() {
         return meterType;
